After picking a provider suggestion and ticking the confirmation, the user can still type over the provider field, and the confirmation and close button stay active for text that no longer matches the pick. Editing the provider should withdraw the confirmation until a suggestion is picked again.

Today the confirmation checkbox is shown and unchecked in onItemClick when a suggestion is picked. Ticking it makes btnAdicionar visible through the checked listener. Nothing takes the confirmation back afterwards. The TextWatcher on autoComplete only measures the text length and starts a getJson search above four characters. So a user can pick a provider, tick confirmo, then edit the field freely and still close the order. The confirmation would then stand for a provider that is no longer on screen. Proveedor holds the trimmed first part of the picked suggestion and is the natural reference for what was confirmed.

My plan is to compare the current text with Proveedor in onTextChanged. When the trimmed text differs, the watcher unchecks confirmo and hides it. If the box was ticked, unchecking fires the existing checked listener, which hides btnAdicionar, so that rule stays in one place. I prefer this to hiding the button directly from the watcher, which would bypass the listener that owns the button's visibility. There is one catch. onItemClick calls setText before assigning Proveedor, and setText fires the watcher. With the old order the watcher would compare against the previous pick and hide the box that onItemClick had just shown. So Proveedor has to be assigned before setText, and the comment there needs to explain that ordering.

Here is an example. Picking "Taller Norte ; 123" sets Proveedor to "Taller Norte", and setText then fires the watcher with "Taller Norte". The strings are equal, so the box stays visible and unchecked, and a search still starts because the text is longer than four characters. If the user then types an "x", the text is "Taller Nortex". Today the ticked box and the button stay. With the change the box is unchecked and hidden, the listener hides btnAdicionar, and a new search starts as before.

The field is prefilled from the "proveedor" extra before the watcher is registered, so that setText does not trigger the new rule. Proveedor starts as "", so any typing before a first pick hides the box, which is probably hidden by the layout at that point anyway. Clearing the field or shortening it below five characters also withdraws the confirmation. A test should pick a suggestion, tick the box, change one character and assert that confirmo is unchecked and btnAdicionar is invisible. It should also check that picking again restores the box.

@@ -203,10 +203,11 @@
 		    	 
 		    	 confirmo.setVisibility(View.VISIBLE);
 		    	 confirmo.setChecked(false);
-		    	 // setText fires the TextWatcher below, so a chosen name longer than four
-		    	 // characters starts one more search.
+		    	 // Proveedor is stored before setText, because setText fires the TextWatcher
+		    	 // below, which withdraws the confirmation unless the text matches Proveedor.
+		    	 // A chosen name longer than four characters also starts one more search.
+		    	 Proveedor=separated[0].toString().trim();
 		    	 autoComplete.setText( separated[0].toString().trim());
-		    	 Proveedor=separated[0].toString().trim();
 		    
 		        
 		     }
@@ -219,6 +220,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				// Any text other than the last picked provider withdraws the confirmation, so the
+				// order cannot be closed after the picked provider has been typed over. Unchecking
+				// fires the checkbox listener, which hides btnAdicionar.
+				if (!s.toString().trim().equals(Proveedor)) {
+					confirmo.setChecked(false);
+					confirmo.setVisibility(View.INVISIBLE);
+				}
 				
 				//Extraer el texto que se esta buscando
 				Integer textlength = autoComplete.getText().length();
